Dialogs built on the base class can only ask for a fixed pixel size, the full width, or a height that follows the content. A content-sized dialog with a long list can therefore grow until it covers the screen, and a full-width one stretches across a tablet or a landscape phone. Subclasses should be able to state an upper limit for width and height, so short content stays compact and long content stops at the limit. A limited dialog should adapt when the configuration changes while it is open. Dialogs that state no limit must behave exactly as they do today.

The size of the window is settled in onStart by two conditionals. A positive getDialogWidth is used as it is, and anything else becomes FILL_PARENT. A positive getDialogHeight is used as it is, and anything else becomes WRAP_CONTENT. A subclass thus has two choices per axis, an exact number or a fully open value, and there is no way to say "as tall as the content, but never more than this".

That gap matters most for height. Take a dialog that keeps the WRAP_CONTENT height and binds a layout whose content wants 2000 px on a screen 2200 px high. The present lines give the window -2, the platform measures the content at 2000 px, and a dialog meant to sit at the bottom covers nearly everything. If the subclass returns 900 instead, the long case looks right, but a layout that needs only 300 px also gets a 900 px window with empty space in it.

Subclasses already work around this with arithmetic. SingleDialog derives a value from the screen height divided by 2.5, and MultipleDialog and TwoCascadeDialog override getDialogHeight. Those are fixed heights, probably chosen because a limit cannot be expressed. The base class is the right home for one, since it alone writes the window attributes.

Width has the same shape. With the default MATCH_PARENT, a screen 2400 px wide gives a 2400 px dialog. I want a subclass to be able to say 1200 and get 1200 there, while on a 1080 px screen the window still fills the width. The first case yields 1200 under the new lines and the second still yields -1, where the present lines yield -1 for both.

I add two open hooks, getDialogMaxHeight and getDialogMaxWidth, next to the existing size hooks and in the same unit, pixels. Both default to NO_SIZE_LIMIT, which is 0, following the existing convention that only positive numbers count. A fraction of the screen might look tempting, but getDialogWidth and getDialogHeight already speak pixels, and DoubleInputDialog shows that a subclass can derive pixels from getScreenWidth by itself.

An exact size is easy to limit: the smaller of the two numbers wins. A height of 1400 with a limit of 900 becomes 900, and a height of 600 with the same limit stays 600. An open width is also easy, because the screen width tells me whether filling would exceed the limit. I keep FILL_PARENT when it would not, instead of writing the screen width as a number, so the platform still decides what filling means around cutouts or in split screen.

A content-driven height is the hard case, because in onStart the content has not been measured yet. One way is to listen for layout and write a fixed window height once the content turns out too tall. I reject it: the user could see the tall window for a moment, and after the height is fixed the window no longer shrinks when the content does. The limit belongs in the measuring itself.

So the bound layout goes into a small FrameLayout, MaxHeightLayout, that lowers the height offered to its child. The window keeps WRAP_CONTENT. With a limit of 900, an offer of at most 2200 becomes at most 900. Content of 300 px then measures 300, and content of 2000 px is held to 900, where a scrolling child scrolls inside that space. An unspecified offer becomes at most the limit too. An exact offer is left alone, since a fixed window height has already been limited by then. When the keyboard reduces the available space to 700 px, the smaller 700 wins, so the limit never enlarges anything.

The wrapper has a cost: getView then returns it and not the layout root. For that reason I use it only when the height limit is positive at view creation. bindView still runs first and receives the inflated root, so view lookups in subclasses work the same way. The child gets MATCH_PARENT in both directions, which as far as I know is what a dialog gives a content view set without parameters, so an exact window height is still filled. I state the getView difference in the comment on onCreateView because a subclass author could trip over it.

Limits will usually be derived from the screen, which makes rotation relevant. If the host activity is recreated, onStart runs again and nothing more is needed. If the host handles the configuration change itself, onStart does not run, and a limit computed for a 2200 px height would remain on a screen now 1080 px high. I therefore override onConfigurationChanged and apply the size again there, which also hands the wrapper its new limit. The setter requests a layout only when the value really changes.

I restrict that second sizing to dialogs with a positive limit. Applying it to every dialog would be simpler, and would refresh fractional widths as well, but it would also overwrite a size that some subclass may have set on the window after starting. Whether any does so would have to be checked, and existing dialogs are supposed to stay as they are. The consequence is that a limit must exist for the whole life of the dialog. Its value may differ by orientation, but it must not drop to 0 halfway, and the comment on the constant says so.

Position, dim and gravity stay out of the shared sizing function, so a configuration change touches width and height only. ExpendAbsoluteDialog supplies its own x and y, and nothing in the sizing depends on them. A narrowed window with only a vertical gravity such as BOTTOM is centred horizontally by the platform, which is the look I want on a wide screen.

For callers without limits the results are the same on every path: a positive width or height passes through, a non-positive width gives FILL_PARENT, and a non-positive height gives WRAP_CONTENT, even for an override that returns MATCH_PARENT as the height. The one small difference is that a size hook returning a positive number is read once per sizing instead of twice, which matters only to an override with side effects, and I would not expect one.

Tests should pin the unlimited case first: default attributes remain -1 and -2, a height of 600 remains 600, and getView is the inflated root. With a height limit of 900, a 300 px content should measure 300, a 2000 px content 900, and a fixed height of 1400 should give 900. With a width limit of 1200, the window should be 1200 on a 2400 px screen and -1 on a 1080 px one. A last case should deliver a configuration change while the hook returns a new number, and check that both the window and the wrapper follow it.

@@ -3,11 +3,14 @@
  * and bind its views, and may override hooks for size, position, gravity, dim, outside-touch
  * cancel and window animation. onCreateView inflates and binds the layout, onViewCreated applies
  * the cancel and animation hooks, and onStart sizes and places the window on a transparent
- * background. At most one QMUI loading tip is held at a time.
+ * background. Optional width and height limits keep the window small on large screens, and a
+ * limited dialog is sized again when the configuration changes. At most one QMUI loading tip is
+ * held at a time.
  */
 package com.rendazo.android.saas.base.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
@@ -33,6 +37,11 @@
 
     companion object{
         const val DEFAULT_DIMAMOUNT = 0.2f
+        /**
+         * Default of the size limit hooks. A limit may change its value while the dialog is open,
+         * but it must not switch between this and a positive number.
+         */
+        const val NO_SIZE_LIMIT = 0
         /**
          * Runs from the delayed post in showSoftInput, so the fragment must still be attached at
          * that point because requireContext throws otherwise.
@@ -52,6 +61,18 @@
     open fun getDialogWidth() = WindowManager.LayoutParams.MATCH_PARENT
 
     /**
+     * Upper limit of the window height in pixels. A WRAP_CONTENT dialog still follows its content
+     * below the limit, and taller content has to scroll inside it.
+     */
+    open fun getDialogMaxHeight() = NO_SIZE_LIMIT
+
+    /**
+     * Upper limit of the window width in pixels. A MATCH_PARENT dialog still fills a screen that
+     * is not wider than the limit.
+     */
+    open fun getDialogMaxWidth() = NO_SIZE_LIMIT
+
+    /**
      * Used only when both getDialogX and getDialogY return non-null, and in that case getGravity
      * is not applied.
      */
@@ -92,7 +113,8 @@
 
     /**
      * Returns null without calling bindView when getLayoutRes is 0 or negative, so a subclass must
-     * give a positive layout id to get any content.
+     * give a positive layout id to get any content. With a height limit the bound layout is
+     * returned inside a wrapper, so getView is then the wrapper and not the layout root.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var mBaseView: View? = null
@@ -101,6 +123,9 @@
         }
         if (mBaseView != null) {
             bindView(mBaseView)
+            if (getDialogMaxHeight() > 0) {
+                return wrapWithMaxHeight(mBaseView)
+            }
         }
         return mBaseView
     }
@@ -111,11 +136,7 @@
         if (window != null) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val attributes = window.attributes
-            // Only positive pixel sizes pass through unchanged. The default width MATCH_PARENT
-            // (-1) falls back to FILL_PARENT, which is the same -1, and a WRAP_CONTENT (-2) height
-            // stays WRAP_CONTENT. An override returning 600 gives a 600 px window.
-            attributes.width = if (getDialogWidth() > 0) getDialogWidth() else ViewGroup.LayoutParams.FILL_PARENT
-            attributes.height = if (getDialogHeight() > 0) getDialogHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
+            applyWindowSize(attributes)
             attributes.dimAmount = getDimAmount()
             // An explicit x/y pair wins over gravity. If either hook returns null, gravity (BOTTOM
             // by default) places the window.
@@ -127,6 +148,63 @@
             }
             window.attributes = attributes
         }
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. Dialogs without a limit keep
+     * the size they got in onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window
+        if (window != null && (getDialogMaxWidth() > 0 || getDialogMaxHeight() > 0)) {
+            val attributes = window.attributes
+            applyWindowSize(attributes)
+            window.attributes = attributes
+        }
+    }
+
+    private fun applyWindowSize(attributes: WindowManager.LayoutParams) {
+        attributes.width = resolveWindowWidth()
+        attributes.height = resolveWindowHeight()
+        (view as? MaxHeightLayout)?.maxHeight = getDialogMaxHeight()
+    }
+
+    /**
+     * Positive pixel widths pass through up to the limit. Anything else fills the screen, unless
+     * the screen is wider than the limit.
+     */
+    private fun resolveWindowWidth(): Int {
+        val width = getDialogWidth()
+        val maxWidth = getDialogMaxWidth()
+        return when {
+            width > 0 && maxWidth > 0 -> minOf(width, maxWidth)
+            width > 0 -> width
+            maxWidth > 0 && getScreenWidth(requireContext()) > maxWidth -> maxWidth
+            else -> ViewGroup.LayoutParams.FILL_PARENT
+        }
+    }
+
+    /**
+     * Positive pixel heights pass through up to the limit. Anything else is WRAP_CONTENT, where
+     * MaxHeightLayout enforces the limit while the content is measured.
+     */
+    private fun resolveWindowHeight(): Int {
+        val height = getDialogHeight()
+        val maxHeight = getDialogMaxHeight()
+        return when {
+            height <= 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            maxHeight > 0 -> minOf(height, maxHeight)
+            else -> height
+        }
+    }
+
+    private fun wrapWithMaxHeight(content: View): View {
+        val wrapper = MaxHeightLayout(content.context)
+        wrapper.maxHeight = getDialogMaxHeight()
+        wrapper.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return wrapper
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,4 +248,30 @@
         // are requested.
         view.postDelayed({ focusAndShowKeyboard(view,this@BaseDialogFragment) },200)
     }
+
+    /**
+     * Offers its child at most maxHeight pixels, so the child wraps its content up to that limit.
+     */
+    private class MaxHeightLayout(context: Context) : FrameLayout(context) {
+
+        var maxHeight = NO_SIZE_LIMIT
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            // An exact height comes from a window size that is already limited.
+            if (maxHeight <= 0 || mode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val offered = MeasureSpec.getSize(heightMeasureSpec)
+            val limit = if (mode == MeasureSpec.AT_MOST) minOf(offered, maxHeight) else maxHeight
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }
 }
